An exception log record carries a possibly changed pickup and delivery address, but the bean only hands out raw strings. The two location fields hold both coordinates in one piece of text. Nothing says whether an address really changed. Each new address and its detail line must be joined by every screen that shows them. A JSON null also arrives as the literal text "null". Each caller has to redo this work and can easily get it wrong. The bean should offer these derived address facts directly, and the stored fields and existing accessors should stay exactly as they are.

Today the bean fills every text field with optString and then does nothing more with it. The comment above the plain-text assignments in the constructor says so: a missing key gives "" and a JSON null gives the literal text "null", and both are stored as is. The comment on newTakeLongitude adds that the location is kept as one raw string with no split into separate coordinates. newReceiverLongitude is filled the same way. Each address change is spread over three strings: an old address, a new address and a new detail line. Nothing in the bean relates them to each other.

The exception-report screen builds the bean from JSON and then reads newTakeAddress, newTakeAddressDetail, newReceiverAddress and newReceiverAddressDetail one by one, plus the description, type and images. So the work of deciding what to show already lives in the screen. Any other screen that wants the same record has to repeat it: join the address with its detail, decide whether the pickup or delivery point moved, and turn the location text into numbers for a map. Each copy also has to remember that "null" is not an address. That is the gap. The bean owns these fields and the knowledge of how the constructor fills them, so it is the right place to interpret them.

I want three kinds of read-only derived values. The first is the new pickup and delivery coordinates as numbers. The second is whether each address actually changed. The third is each new address joined with its detail line. All of them sit next to the getters they derive from. None of them touches a stored field, so every existing getter and setter returns exactly what it returns today, and the screen's current calls keep working unchanged.

The code already suggests another approach: normalise the text in the constructor by turning "null" into "" or null before storing it. I rule that out. It would change what getNewTakeAddress and the other getters return for a JSON null, and current callers may rely on that. It would also only help beans built from JSON, not beans filled through setters. Computing on demand from whatever the fields hold covers both construction paths. It also keeps the stored format untouched.

The shared rule is a small private check for text. A value has text when it is not null, and when after trimming it is neither empty nor the literal "null". This matches the guard the constructor already uses for IDs, where "" and "null" both mean absent. It also accepts "" and "null" from either source. I trim because stray spaces in server text should not count as a real address or make an unchanged address look changed.

For coordinates, the stored text is read only when it has text. It is trimmed and split on a comma, keeping trailing empty parts, so it must yield exactly two parts. Each part is trimmed and parsed with Double.parseDouble. An empty part, a NumberFormatException, or a NaN or infinite result makes the whole answer null. I do not fix an order for latitude and longitude. The field name hints that longitude probably comes first, but nothing here proves it. So the array keeps the order in which the numbers stand in the text, and the documentation says so. Returning null rather than throwing is deliberate. The constructor's ID parsing already shows how one bad value can abort a whole record, and a malformed location should only mean "no map point".

For example, with newTakeLongitude set to "116.397128,39.916527", a caller today gets only that string back. Under the new code the coordinate accessor returns a two-element array holding 116.397128 and 39.916527. With " 116.39 , 39.91 " it returns 116.39 and 39.91 because of the trimming. With "116.39 39.91", "116.39,39.91,", "abc,1" or the literal "null", it returns null. Parsing goes through Double.parseDouble, so forms it accepts, such as "1e2", also count as numbers. I accept that rather than writing a stricter parser.

The change check for each side is defined this way. If the new address has no text, there is no change. A record without a new address cannot be reporting a move, and a JSON null there arrives as "null", which must not read as a real address. If the new address has text but the old one does not, that is a change. Otherwise the trimmed strings are compared with TextUtils.equals. The detail line takes no part in the comparison, because there is no old detail field to compare it with.

As an example, take oldTakeAddress "A路1号" and newTakeAddress "" (a missing key). Today the caller must work out that nothing moved. The new check returns false. With oldTakeAddress "A路1号" and newTakeAddress " A路1号 ", it also returns false thanks to trimming. With "B路2号" as the new address, it returns true.

Joining an address with its detail uses the same text rule. Both parts present gives the two trimmed parts with one space between them. Only one present gives that one, trimmed. Neither gives "". So newTakeAddress "B路2号" with newTakeAddressDetail "3楼" gives "B路2号 3楼". A JSON null address with detail "3楼" gives "3楼" instead of "null 3楼". I return "" rather than null for the empty case because these results are meant to go straight into text views.

Every result is freshly computed. The coordinate arrays are new each call, so unlike getImgUrlList they do not expose internal state. No new fields are added, nothing is cached, and no setter needs to keep anything in step. Since imports already include TextUtils and nothing else is needed, the import list stays as it is.

Some comments need mending. The class header comment ends by saying getters and setters read and replace fields with no checks or conversion. That is still true of them, but it should now mention the derived helpers and their treatment of "" and "null". The comment on newTakeLongitude, which stresses there is no split into coordinates, should point to the accessors that now do that split on demand. The plain-text comment in the constructor gets one line noting that the address helpers treat both "" and "null" as absent. The placement follows the file's habit of putting related accessors together. The receiver helpers go after the newReceiverLongitude setter, and the pickup helpers go after the newTakeLongitude setter. The joins and the private helpers go after the detail setters.

Tests should pin down the following. Coordinate parsing should cover a normal pair, trimmed parts, a space-separated value, a trailing comma, three parts, a non-numeric part, "NaN", "" and "null". The change check should cover a missing new address, a "null" new address, a missing old address, equal addresses differing only in surrounding spaces, and a real change. The joins should cover all four combinations of present and absent parts. One more test should confirm that a bean built from JSON with "newTakeAddress": null still returns "null" from getNewTakeAddress, proving the stored fields are untouched.

@@ -4,7 +4,10 @@
  * methods, so a missing key never throws: strings become empty, the two Integer flags become 0,
  * the five IDs stay null unless the value parses as a number, and the image array stays null
  * unless the JSON array has at least one entry. Getters and setters then read and replace fields
- * with no checks or conversion.
+ * with no checks or conversion. A few read-only helpers derive values from the address fields:
+ * the new pickup and delivery coordinates as numbers, whether each address really changed, and
+ * each new address joined with its detail line. They treat empty text and the literal "null" as
+ * absent and never change the stored fields.
  */
 package com.jalbetec.android.beans;
 
@@ -62,7 +65,8 @@
 	private String newTakeAddress; // 新取货地址
 	/**
 	 * Kept as one raw string, with no split into separate coordinates; the constructor copies the
-	 * JSON text unchanged.
+	 * JSON text unchanged. getNewTakeCoordinates reads it as two numbers on demand, and
+	 * newReceiverLongitude is read the same way by getNewReceiverCoordinates.
 	 */
 	private String newTakeLongitude; // 取货经纬度
 	private String oldReceiverAddress; // 原收货地址
@@ -110,7 +114,7 @@
 			this.businessId = Long.valueOf(businessId);
 		}
 		// Plain text fields. A missing key gives "" and a JSON null gives the literal text "null",
-		// and both are stored as is.
+		// and both are stored as is. The address helpers further down treat both as absent.
 		orderNo = json.optString("orderNo");
 		externalOrderNo = json.optString("externalOrderNo");
 		orderStatus = json.optString("orderStatus");
@@ -232,6 +236,21 @@
 	public void setNewReceiverLongitude(String newReceiverLongitude) {
 		this.newReceiverLongitude = newReceiverLongitude;
 	}
+	/**
+	 * Reads newReceiverLongitude as two numbers, in the order they stand in the text. Returns a
+	 * new array each call, or null when the text is empty, "null", or not exactly two finite
+	 * numbers split by one comma.
+	 */
+	public double[] getNewReceiverCoordinates() {
+		return parseCoordinates(newReceiverLongitude);
+	}
+	/**
+	 * True when a new delivery address is present and differs from the old one after trimming.
+	 * An empty or "null" new address counts as no change.
+	 */
+	public boolean isReceiverAddressChanged() {
+		return isAddressChanged(oldReceiverAddress, newReceiverAddress);
+	}
 	public String getNewTakeAddress() {
 		return newTakeAddress;
 	}
@@ -244,6 +263,21 @@
 	public void setNewTakeLongitude(String newTakeLongitude) {
 		this.newTakeLongitude = newTakeLongitude;
 	}
+	/**
+	 * Reads newTakeLongitude as two numbers, in the order they stand in the text. Returns a new
+	 * array each call, or null when the text is empty, "null", or not exactly two finite numbers
+	 * split by one comma.
+	 */
+	public double[] getNewTakeCoordinates() {
+		return parseCoordinates(newTakeLongitude);
+	}
+	/**
+	 * True when a new pickup address is present and differs from the old one after trimming.
+	 * An empty or "null" new address counts as no change.
+	 */
+	public boolean isTakeAddressChanged() {
+		return isAddressChanged(oldTakeAddress, newTakeAddress);
+	}
 	public String getOldReceiverAddress() {
 		return oldReceiverAddress;
 	}
@@ -303,6 +337,77 @@
 	}
 	public void setNewTakeAddressDetail(String newTakeAddressDetail) {
 		this.newTakeAddressDetail = newTakeAddressDetail;
+	}
+	/**
+	 * The new pickup address followed by its detail line, separated by one space. Parts that are
+	 * empty or "null" are left out; returns "" when neither has text.
+	 */
+	public String getFullNewTakeAddress() {
+		return joinAddress(newTakeAddress, newTakeAddressDetail);
+	}
+	/**
+	 * The new delivery address followed by its detail line, separated by one space. Parts that
+	 * are empty or "null" are left out; returns "" when neither has text.
+	 */
+	public String getFullNewReceiverAddress() {
+		return joinAddress(newReceiverAddress, newReceiverAddressDetail);
+	}
+	private static String joinAddress(String address, String detail) {
+		boolean hasAddress = hasText(address);
+		boolean hasDetail = hasText(detail);
+		if (hasAddress && hasDetail) {
+			return address.trim() + " " + detail.trim();
+		}
+		if (hasAddress) {
+			return address.trim();
+		}
+		if (hasDetail) {
+			return detail.trim();
+		}
+		return "";
+	}
+	private static boolean isAddressChanged(String oldAddress, String newAddress) {
+		if (!hasText(newAddress)) {
+			return false;
+		}
+		if (!hasText(oldAddress)) {
+			return true;
+		}
+		return !TextUtils.equals(oldAddress.trim(), newAddress.trim());
+	}
+	// Same notion of absent as the id guard in the constructor: "" and "null" carry no value.
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return !TextUtils.isEmpty(trimmed) && !TextUtils.equals(trimmed, "null");
+	}
+	private static double[] parseCoordinates(String value) {
+		if (!hasText(value)) {
+			return null;
+		}
+		// The limit of -1 keeps trailing empty parts, so "1,2," is rejected instead of accepted.
+		String[] parts = value.trim().split(",", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		double[] coordinates = new double[2];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (TextUtils.isEmpty(part)) {
+				return null;
+			}
+			try {
+				coordinates[i] = Double.parseDouble(part);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Double.isNaN(coordinates[i]) || Double.isInfinite(coordinates[i])) {
+				return null;
+			}
+		}
+		return coordinates;
 	}
 	/**
 	 * Null only for a bean built empty and not yet set; a JSON-built bean holds 0 when the key was
